Six date-like fields on the assignment model (due_at, unlock_at, lock_at, peer_reviews_due_at, all_day_date and grades_published_at) are declared as plain Object. The API sends them as timestamp strings or null. Because of the Object type, every reader has to check the runtime type or fall back on toString(), and the comments tell callers to do exactly that. The sibling created_at and updated_at fields are already plain strings. These six should be typed the same way, so callers get a string or null and an unexpected JSON shape fails at parse time.

Today dueAt, unlockAt, lockAt, peerReviewsDueAt, allDayDate and gradesPublishedAt are all declared as Object, and so are their getters and setters. With an Object field, Gson picks the runtime type from whatever JSON token it meets. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The field comments say this outright. The getDueAt comment tells the caller to check the type with instanceof before casting, and the unlockAt comment warns about ClassCastException. That is an old generated-model habit: when the schema was unsure, the field was typed Object. For these keys the schema is not unsure. They carry timestamps or a date, and the allDayDate comment already admits that a date string stays a String.

The class already handles timestamps in a plainer way elsewhere. createdAt and updatedAt are String fields, and their comment says any date work must parse them first. So the idiom the file should use for date values is already in the file. The six Object fields are the inconsistent part. I want them to follow the createdAt pattern.

The program already treats these values as strings. The assignment list reads storedAssignment.getLockAt().toString() and passes the result on as a lock-at date string, and it tests getUnlockAt() against null before using it. Neither use needs Object. With a String return type, toString() on a String returns the same String, and the null test behaves the same. Both calls compile unchanged and yield the same text for the string input the API actually sends. Narrowing the return value is source compatible for readers, because a String can go anywhere an Object could.

The setters are the one place the change narrows what a caller may pass. setDueAt(Object) becomes setDueAt(String), and the same happens for the other five setters. Any code that passes a non-String object to one of these setters stops compiling. I expect such callers are rare, since the model is filled by Gson, but that still has to be checked across the program. I prefer a compile error there over keeping an Object setter that converts with String.valueOf. That conversion would turn a null into the text "null" and hide whatever strange value was being stored.

I considered leaving the fields as Object and only adding typed convenience getters. That keeps the awkward idiom and doubles the surface: two ways to read every date, and one of them still needs a type check. Parsing into a Date or Instant inside the model would also be possible. But nothing else in this class converts values, createdAt and updatedAt deliberately stay raw, and the callers already route the text through their own helpers. So String is the right level.

Gson's string adapter handles each JSON token as follows. A JSON string is stored as is, and JSON null or a missing key leaves null. A JSON boolean is written as its text, and a JSON number is kept as its literal text. A JSON object or array makes the string adapter fail, and the whole parse throws. That last case is a deliberate tightening, and the new comments say so. A malformed payload now surfaces at deserialization rather than as a ClassCastException far from the cause.

Take "due_at": "2017-03-01T23:59:00Z". Under the present lines dueAt holds that String as an Object, and getDueAt().toString() yields the same text. Under the new lines dueAt is that String directly, and the result is identical. Now take "due_at": 10. Today Gson builds a Double, so toString() gives "10.0". After the change the field holds "10", the number's literal text. Neither is a valid timestamp, but the new value at least matches what was sent. For "due_at": null, both versions give null.

For "lock_at": {"x": 1}, the present code stores a map, and the caller's toString() produces map text that a date parser then rejects somewhere downstream. The new code throws during the Gson parse instead. The API does not send objects for these keys, so this is an error path only.

Persisted data should read the same. A String held in an Object field and a String held in a String field both serialize to a JSON string, so anything saved from these models keeps its shape. A stored JSON string reads back into the new String field unchanged. Nothing about the key names changes, since every @SerializedName stays as it is.

Several comments become wrong and need rewriting. These are the comments on dueAt, unlockAt, lockAt, peerReviewsDueAt and allDayDate, the comment on getDueAt, and the one on getGradesPublishedAt. The shared comment above integrationId lists gradesPublishedAt among the untyped fields and points at dueAt for the runtime-type rules. I am rewriting it to cover only integrationId and turnitinId, and it now spells out the Object rules itself, since dueAt no longer carries them. gradesPublishedAt gets its own short comment.

The other Object fields stay as they are: the score fields, gradingStandardId, clonedItemId, ltiContextId, integrationId and turnitinId. Those are not dates, and several may be numeric, so they are a separate question. The class header still truthfully says that Object fields take whatever JSON value arrives.

A test should deserialize a sample assignment with string timestamps in all six keys and assert that each getter returns an equal String. It should also cover JSON null and a missing key, which must give null. A number such as 10 for due_at should come back as "10", not "10.0". An object value for lock_at should make Gson.fromJson throw. Finally, a round trip through toJson and fromJson should pin down that the serialized form is unchanged.

@@ -32,26 +32,25 @@
     @Expose
     private String description;
     /**
-     * Typed Object, so Gson builds whatever the JSON holds: a string stays a String, a number
-     * becomes a Double (10 arrives as 10.0), an object becomes a map and an array a list, while
-     * JSON null leaves the field null.
+     * Kept as the unparsed date string, like createdAt and updatedAt, or null when the key is
+     * missing or JSON null. A JSON number or boolean is kept as its text (10 arrives as "10"),
+     * while a JSON object or array for this key makes deserialization throw.
      */
     @SerializedName("due_at")
     @Expose
-    private Object dueAt;
-    /**
-     * Untyped like dueAt; a cast without first checking the runtime type throws ClassCastException
-     * when the JSON held a different kind of value.
+    private String dueAt;
+    /**
+     * Same string handling as dueAt; any date comparison must parse it first.
      */
     @SerializedName("unlock_at")
     @Expose
-    private Object unlockAt;
-    /**
-     * Same untyped handling as dueAt and unlockAt.
+    private String unlockAt;
+    /**
+     * Same string handling as dueAt and unlockAt.
      */
     @SerializedName("lock_at")
     @Expose
-    private Object lockAt;
+    private String lockAt;
     /**
      * A fractional value such as 2.5 cannot fit this Integer and fails the parse; a missing key
      * leaves null, and unboxing that into an int throws NullPointerException.
@@ -129,11 +128,11 @@
     @Expose
     private Integer peerReviewCount;
     /**
-     * Untyped, with the same runtime-type rules as dueAt.
+     * A date string with the same rules as dueAt; null when absent.
      */
     @SerializedName("peer_reviews_due_at")
     @Expose
-    private Object peerReviewsDueAt;
+    private String peerReviewsDueAt;
     /**
      * Boolean fields like this one have three states: true, false, or null when the key is missing
      * or JSON null; Boolean.TRUE.equals(value) tests them without risking a NullPointerException
@@ -162,11 +161,11 @@
     @Expose
     private Boolean allDay;
     /**
-     * Untyped; a date string here stays a String.
+     * The date kept as the string it arrives as, with the same rules as dueAt.
      */
     @SerializedName("all_day_date")
     @Expose
-    private Object allDayDate;
+    private String allDayDate;
     @SerializedName("could_be_locked")
     @Expose
     private Boolean couldBeLocked;
@@ -379,8 +378,8 @@
     @Expose
     private Boolean postToSis;
     /**
-     * integrationId, turnitinId and gradesPublishedAt are untyped and follow the same runtime-type
-     * rules as dueAt.
+     * integrationId and turnitinId are untyped, so Gson builds whatever the JSON holds: a string
+     * stays a String, a number becomes a Double, an object becomes a map and an array a list.
      */
     @SerializedName("integration_id")
     @Expose
@@ -391,9 +390,12 @@
     @SerializedName("moderated_grading")
     @Expose
     private Boolean moderatedGrading;
+    /**
+     * A timestamp string with the same rules as dueAt.
+     */
     @SerializedName("grades_published_at")
     @Expose
-    private Object gradesPublishedAt;
+    private String gradesPublishedAt;
     @SerializedName("omit_from_final_grade")
     @Expose
     private Boolean omitFromFinalGrade;
@@ -432,29 +434,29 @@
     }
 
     /**
-     * Returns the raw Object that Gson built; check its type with instanceof before casting.
-     */
-    public Object getDueAt() {
+     * Returns the date text as Gson read it, or null; parse it before comparing dates.
+     */
+    public String getDueAt() {
         return dueAt;
     }
 
-    public void setDueAt(Object dueAt) {
+    public void setDueAt(String dueAt) {
         this.dueAt = dueAt;
     }
 
-    public Object getUnlockAt() {
+    public String getUnlockAt() {
         return unlockAt;
     }
 
-    public void setUnlockAt(Object unlockAt) {
+    public void setUnlockAt(String unlockAt) {
         this.unlockAt = unlockAt;
     }
 
-    public Object getLockAt() {
+    public String getLockAt() {
         return lockAt;
     }
 
-    public void setLockAt(Object lockAt) {
+    public void setLockAt(String lockAt) {
         this.lockAt = lockAt;
     }
 
@@ -581,11 +583,11 @@
         this.peerReviewCount = peerReviewCount;
     }
 
-    public Object getPeerReviewsDueAt() {
+    public String getPeerReviewsDueAt() {
         return peerReviewsDueAt;
     }
 
-    public void setPeerReviewsDueAt(Object peerReviewsDueAt) {
+    public void setPeerReviewsDueAt(String peerReviewsDueAt) {
         this.peerReviewsDueAt = peerReviewsDueAt;
     }
 
@@ -621,11 +623,11 @@
         this.allDay = allDay;
     }
 
-    public Object getAllDayDate() {
+    public String getAllDayDate() {
         return allDayDate;
     }
 
-    public void setAllDayDate(Object allDayDate) {
+    public void setAllDayDate(String allDayDate) {
         this.allDayDate = allDayDate;
     }
 
@@ -811,13 +813,13 @@
     }
 
     /**
-     * Untyped like the other date-like Object fields; a string timestamp comes back as a String.
-     */
-    public Object getGradesPublishedAt() {
+     * Returns the timestamp text as it arrived, or null when the key was absent.
+     */
+    public String getGradesPublishedAt() {
         return gradesPublishedAt;
     }
 
-    public void setGradesPublishedAt(Object gradesPublishedAt) {
+    public void setGradesPublishedAt(String gradesPublishedAt) {
         this.gradesPublishedAt = gradesPublishedAt;
     }
 
